The ACT composite, ACT writing and IELTS scores on an undergraduate profile are stored as untyped values. Every reader has to check whether a score holds an integer, a decimal, a string or nothing before comparing or averaging it, and a wrong guess fails with a cast error. Callers should be able to get each of these three scores from the profile as a decimal number, or null when there is no usable number. The stored values, the existing properties and the string dump must stay exactly as they are.

The profile declares act_composite_score and ielts_score as Any? with a default of null, and act_writing_score belongs to the same group of loosely typed scores. The comment above the ACT fields says as much: any type is accepted, and readers must check the runtime type before use. That leaves the work to each caller, although the profile is the natural place to do it once.

The cost shows up with ordinary values. If act_composite_score holds the Int 31, a caller that writes `as Double` gets a ClassCastException, and the same happens if it holds the string "31". A caller that writes `as? Double` gets null in both cases and treats a real score as missing. The type probably depends on how the record was filled, so a caller that works for one record can fail for the next.

The most direct fix would be to declare the three fields as Double?. I rule that out because callers may assign other types today, and those assignments would stop compiling. It could also change how stored records are read into the class, which I cannot settle from this class alone. So the fields keep their type, and I add one reading function per score: actCompositeScoreOrNull, actWritingScoreOrNull and ieltsScoreOrNull. I make them functions rather than computed properties because the comment on the string dump says it lists all the properties, and that statement should stay true. Functions also add no backing field that a mapper could take for part of the record.

All three share a private helper, numberOrNull. Any Number is converted with toDouble, a String goes through toDoubleOrNull, and everything else, including null and a Boolean, gives null. With the new functions, a composite score of 31, 31.0 or "31" reads as 31.0 each time, and an ielts_score of "7.5" reads as 7.5. An ielts_score of "N/A" or an empty string reads as null instead of throwing. Double is the right result type because IELTS bands come in halves, and an Int would lose them.

Two edge cases need a decision. The string "NaN" parses successfully as a Double, and a NaN score would spoil any average or comparison it enters, so the helper only lets finite values through. Zero is different: a stored 0 reads as 0.0, not null, because the field really does hold a number and null has to keep meaning that there is no usable one. I do not check score ranges either, since deciding which scores are valid is a separate question from reading a value as a number.

I also considered returning null when act_appeared or ielts_appeared is false. Those flags are plain stored values that default to false, so a record with a score but no flag would lose its score without any sign. The functions therefore read only the score, and their comment says that the flags are ignored. A caller that cares whether the exam was taken can test the flag next to the call.

Some comments have to follow. The header says the classes have no behaviour beyond a string dump and that nothing here derives values, and neither holds once these functions exist. What remains true is that assignment neither checks nor changes a value, so I keep that part. The comment on the Any? fields should still warn readers, but also point to the functions for the two ACT scores. The IELTS field is declared further down, so it gets a short comment of its own. The other Any? fields stay under the general warning, because this need concerns exam scores only.

A test should set each score to an Int, a Double, a numeric string, a non-numeric string, "NaN", a Boolean and null, and check the result for each. It should use different values for the three scores, so that a function reading the wrong field is caught. It should also confirm that reading leaves the property holding the original object, for example that ielts_score is still the string "7.5" afterwards, and that a score is returned while its appeared flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record and that user's undergraduate profile as nested classes with mutable
- * properties and no behaviour beyond a string dump. Callers create a User, assign its fields and
- * optionally attach an UndergradUserProfiles. Nothing here checks or derives values, so every
- * field keeps whatever was last assigned or its default.
+ * properties, a string dump and functions that read the ACT and IELTS scores as numbers. Callers
+ * create a User, assign its fields and optionally attach an UndergradUserProfiles. Nothing here
+ * checks or changes a value on assignment, so every field keeps whatever was last assigned or its
+ * default.
  */
 package `in`.mivinor.login.model
 
@@ -43,7 +44,8 @@
             var sat_subject2_score = 0
             /**
              * Any? fields accept a value of any type, so readers must check the runtime type
-             * before use; toString prints them through their own toString, or "null".
+             * before use; toString prints them through their own toString, or "null". For the two
+             * ACT scores, actCompositeScoreOrNull() and actWritingScoreOrNull() do that check.
              */
             var act_composite_score: Any? = null
             var act_appeared = false
@@ -81,6 +83,9 @@
             var toefl_appeared = false
             var interested_course_group_id = 0
             var toefl_appeared_date: Any? = null
+            /**
+             * Accepts any type, like the ACT scores; ieltsScoreOrNull() reads it as a number.
+             */
             var ielts_score: Any? = null
             var ielts_appeared = false
             var ielts_appeared_date: Any? = null
@@ -110,6 +115,35 @@
             var highest_eng_test_score = 0
 
             /**
+             * Reads act_composite_score as a number, or null if it holds no usable number. Like
+             * the two functions below, it ignores the appeared flag and leaves the field as it is.
+             */
+            fun actCompositeScoreOrNull(): Double? = numberOrNull(act_composite_score)
+
+            /**
+             * Reads act_writing_score as a number, or null if it holds no usable number.
+             */
+            fun actWritingScoreOrNull(): Double? = numberOrNull(act_writing_score)
+
+            /**
+             * Reads ielts_score as a number, or null if it holds no usable number.
+             */
+            fun ieltsScoreOrNull(): Double? = numberOrNull(ielts_score)
+
+            /**
+             * Accepts any Number and any string that parses as one. NaN and infinite values give
+             * null, so a result can always be compared or averaged; 0 stays 0.0.
+             */
+            private fun numberOrNull(value: Any?): Double? {
+                val number = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.toDoubleOrNull()
+                    else -> null
+                }
+                return number?.takeIf { it.isFinite() }
+            }
+
+            /**
              * Lists all sixty properties in declaration order, so a new property shows up only if
              * it is also added to this template by hand; User itself has no toString override and
              * prints with the default Any form.
